The upload tests cover only some of the ways an upload can fail. An image refused by the server and an image key with no file are checked, but a recording is only checked against an unreachable server, and images never are. No test shows that a failed upload leaves out the success callback, or that the page can still upload after a failure. The failure text is also repeated as escaped literals. I want the failure paths of both image and recording uploads pinned down the same way, so a regression in either shows up.

The upload section of this test class has two happy-path tests and one failure test. `uploadImageGivesAUrlPerImageKeyEvenForNineImages` uploads nine pictures and decodes the escaped `onUp` argument with an inline loop. `uploadRecordGivesItsUrl` writes a 20000-byte `voice.wav` and checks the exact escaped URL. `aRefusingOrUnreachableServerOrAMissingImageGivesTheFailCallback` runs three cases in a row. Images go to a server that answers `{"status":"2"}`. Images go with a key that `JSCache.imagePathMap` does not hold. A recording goes to a stopped server.

The gaps follow from that list. Three cases are untested: a recording the server refuses, a recording whose file does not exist, and images sent to a server that cannot be reached. Image uploads and record uploads are separate calls on `JSWebObject`, so a failure path tested for one says nothing about the other. Also, no failure case checks that `onUp` stays silent. An implementation that called both `onFail` and then `onUp` with an empty list would pass today, because `awaitLoad` returns as soon as the last loaded URL starts with the fail prefix. Nothing checks either that a failed upload leaves the page able to upload again.

I can detect "onUp was never called" with what the class already has. The nine-image test turns on `H5SDKLog.internalOpen()` and then finds `javascript:onProg('0.` through `logged`. So the library logs the JavaScript it loads while logging is open. With logging on, `!logged("javascript:onUp(")` after the fail callback is a real check that success was never reported. `ShadowLog` is reset between Robolectric tests, so one test's logs do not leak into another.

The failure text is written three times as `\\u4e0a\\u4f20\\u5931\\u8d25`, and I am about to need it several more times. I'll hoist it into a `FAIL` constant next to `PARAMETER`. The existing assertions then build the same strings from it. `"javascript:onFail('" + FAIL + "')"` is character for character the old literal, so nothing is loosened. I'll add a small `awaitFail(callback)` helper. It waits through `awaitLoad` for `javascript:<callback>(`, then asserts that the URL starts with `javascript:<callback>('` followed by `FAIL`, and returns the URL.

I'm choosing "starts with" on purpose for the new cases. The existing test shows two shapes. The refused and missing-key image cases give exactly `'上传失败'` (escaped). The unreachable-record case gives `'上传失败:` followed by a reason. I don't want to pin a reason text that comes from the network stack or the file system. The prefix is the contract the page relies on. The three existing exact or prefix checks stay exactly as strict as they are.

For recordings I'll pull the file writing out of `uploadRecordGivesItsUrl` into a `recording(name, size)` helper. It creates the file under `activity.getCacheDir()` with `FileOutputStream`, the same way the test does now, and returns the `File`. The record test then calls `recording("voice.wav", 20000)`, and its assertions stay as they are: the exact URL, the 20000-byte stored file, and the progress log. I avoid naming the helper `record` so it cannot be confused with the contextual keyword in newer Java.

The escape-decoding loop in the nine-image test is useful beyond that one test. I want a test that proves an upload works after a failure, and it has to read the `onUp` JSON back. So the loop moves into a static `argument(escaped, callback)`. It starts after `"javascript:" + callback + "('"` and stops two characters before the end, which drops the closing `')`. For `onUp` that start is the same as the old `"javascript:onUp('".length()`. It turns every backslash-u sequence into its character exactly as before. The nine-image test then reads `new JSONArray(argument(escaped, "onUp"))`, and all of its assertions stay.

The new tests are these. A refused recording sets `answerWith("{\"status\":\"2\"}")` and uploads a 20000-byte recording to `onFail`. It expects the fail prefix and no `onUp` log. A missing recording uploads the path of a `none.wav` in the cache directory that is never written. It expects the fail prefix and no `onUp`, and it checks that no `none.wav` appeared in `server.getDirectory()`. I check that single file on purpose, not the length of `list()`. `list()` would return null if the directory were created lazily, and the single-file check already says what matters: nothing was stored. For unreachable images I build two image keys first, then call `server.stop()`, then upload. The test expects the fail prefix and no `onUp`. Calling `stop()` again in `tearDown` is already safe, because the existing combined test does the same.

The recovery test first uploads `["noSuchKey"]` to `onFail` and waits for it. Then it uploads `images(1)` to `onFail2` with success callback `onUp`. It decodes the `onUp` argument and asserts four things: one entry, `imageKey` equal to `key0`, a URL starting with `https://upload-service.example/files/`, and exactly one stored file in the server directory. Waiting for `javascript:onUp(` works after the failure because the last loaded URL changes from the `onFail` call to the `onUp` call once the second upload ends.

Here is an example of the new helpers at work. For the missing-key case the page receives `javascript:onFail('\u4e0a\u4f20\u5931\u8d25')` as escaped text. `awaitFail("onFail")` finds it, checks that it starts with `javascript:onFail('` plus `FAIL`, and passes. For the stopped server with recordings the text continues with `:` and a reason, and it still passes. If the library called `onUp('[]')` after the fail, the last loaded URL would no longer start with `javascript:onFail(`. `awaitLoad` might still catch the fail URL first, but `!logged("javascript:onUp(")` would then fail, and that is the point of the check.

A second example is the decoding in the recovery test. Suppose the escaped URL is `javascript:onUp('[{\u0022url\u0022:\u0022https:\u002f\u002fupload-service.example\u002ffiles\u002fabc.png\u0022,...}]')`. `argument(url, "onUp")` skips the 17 characters of `javascript:onUp('` and stops before `')`. It turns each six-character escape into one character and yields plain JSON that `JSONArray` can parse. That is the same result the inline loop gave in the nine-image test.

The tests rest on a few things I infer rather than see. `answerWith` probably applies to every path the proxy serves, since records go to a different host from images. A record upload of a file that does not exist probably reports through `onFail` rather than throwing on the calling thread. Neither is contradicted by the tests that exist. The failing-record test already shows that record failures use the same callback and text family.

Outside these tests nothing changes. The share, progress-view, log-provider and cookie tests stay as they are, and so do `awaitLoad`, `images`, `colour` and `logged`. The class's public surface is only its test methods, `setUp`, `tearDown` and `LogProvider`, which no other file refers to.

@@ -50,6 +50,9 @@
 
     private static final String PARAMETER = "{\"title\":\"T\",\"text\":\"hi\",\"imageUrl\":\"\",\"url\":\"\"}";
 
+    /** how every fail callback's argument starts, escaped as the page receives it */
+    private static final String FAIL = "\\u4e0a\\u4f20\\u5931\\u8d25";
+
     private Activity activity;
     private WebView webView;
     private JSWebObject page;
@@ -90,6 +93,24 @@
         throw new AssertionError("no " + start + " but " + shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** waits for the given fail callback and checks that it carries the upload failure text */
+    private String awaitFail(String callback) throws InterruptedException {
+        String url = awaitLoad("javascript:" + callback + "(");
+        assertTrue(url, url.startsWith("javascript:" + callback + "('" + FAIL));
+        return url;
+    }
+
+    /** the argument a javascript callback was loaded with, its escapes undone */
+    private static String argument(String escaped, String callback) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = ("javascript:" + callback + "('").length(); i < escaped.length() - 2; i++) {
+            boolean code = escaped.startsWith("\\u", i);
+            plain.append(code ? (char) Integer.parseInt(escaped.substring(i + 2, i + 6), 16) : escaped.charAt(i));
+            i += code ? 5 : 0;
+        }
+        return plain.toString();
+    }
+
     /** images as the picker leaves them: files whose paths JSCache keeps under their keys, image i (200 + i)x100 of colour(i) */
     private JSONArray images(int count) throws Exception {
         JSONArray keys = new JSONArray();
@@ -101,6 +122,15 @@
         return keys;
     }
 
+    /** a recording as the recorder leaves it: a file of size zero bytes in the cache directory */
+    private File recording(String name, int size) throws Exception {
+        File record = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(record);
+        out.write(new byte[size]);
+        out.close();
+        return record;
+    }
+
     // ---- uploads
 
     @Test
@@ -110,13 +140,7 @@
         page.uploadImage(images(9).toString(), "onUp", "onProg", "onFail");
 
         String escaped = awaitLoad("javascript:onUp(");
-        StringBuilder plain = new StringBuilder();
-        for (int i = "javascript:onUp('".length(); i < escaped.length() - 2; i++) {
-            boolean code = escaped.startsWith("\\u", i);
-            plain.append(code ? (char) Integer.parseInt(escaped.substring(i + 2, i + 6), 16) : escaped.charAt(i));
-            i += code ? 5 : 0;
-        }
-        JSONArray urls = new JSONArray(plain.toString());
+        JSONArray urls = new JSONArray(argument(escaped, "onUp"));
         assertEquals(9, urls.length());
         assertEquals(9, server.getDirectory().list().length);
         for (int j = 0; j < urls.length(); j++) {
@@ -138,10 +162,7 @@
     public void uploadRecordGivesItsUrl() throws Exception {
         H5SDKLog.internalOpen();
         open();
-        File record = new File(activity.getCacheDir(), "voice.wav");
-        FileOutputStream out = new FileOutputStream(record);
-        out.write(new byte[20000]);
-        out.close();
+        File record = recording("voice.wav", 20000);
         page.uploadRecord(record.getPath(), "onUp", "onProg", "onFail");
 
         assertEquals("javascript:onUp('https:\\u002f\\u002fsdkcgi.example\\u002ffiles\\u002fvoice.wav')", awaitLoad("javascript:onUp("));
@@ -154,14 +175,63 @@
         open();
         server.answerWith("{\"status\":\"2\"}");
         page.uploadImage(images(1).toString(), "onUp", "onProg", "onFail");
-        assertEquals("javascript:onFail('\\u4e0a\\u4f20\\u5931\\u8d25')", awaitLoad("javascript:onFail("));
+        assertEquals("javascript:onFail('" + FAIL + "')", awaitLoad("javascript:onFail("));
 
         page.uploadImage("[\"noSuchKey\"]", "onUp", "onProg", "onFail2");
-        assertEquals("javascript:onFail2('\\u4e0a\\u4f20\\u5931\\u8d25')", awaitLoad("javascript:onFail2("));
+        assertEquals("javascript:onFail2('" + FAIL + "')", awaitLoad("javascript:onFail2("));
 
         server.stop();
         page.uploadRecord(new File(JSCache.imagePathMap.get("key0")).getPath(), "onUp", "onProg", "onFail3");
-        assertTrue(awaitLoad("javascript:onFail3(").startsWith("javascript:onFail3('\\u4e0a\\u4f20\\u5931\\u8d25:"));
+        assertTrue(awaitLoad("javascript:onFail3(").startsWith("javascript:onFail3('" + FAIL + ":"));
+    }
+
+    @Test
+    public void aRecordTheServerRefusesGivesTheFailCallbackAndNoUrl() throws Exception {
+        H5SDKLog.internalOpen();
+        open();
+        server.answerWith("{\"status\":\"2\"}");
+        page.uploadRecord(recording("voice.wav", 20000).getPath(), "onUp", "onProg", "onFail");
+
+        awaitFail("onFail");
+        assertTrue(!logged("javascript:onUp("));
+    }
+
+    @Test
+    public void aMissingRecordGivesTheFailCallbackAndStoresNothing() throws Exception {
+        H5SDKLog.internalOpen();
+        open();
+        page.uploadRecord(new File(activity.getCacheDir(), "none.wav").getPath(), "onUp", "onProg", "onFail");
+
+        awaitFail("onFail");
+        assertTrue(!logged("javascript:onUp("));
+        assertTrue(!new File(server.getDirectory(), "none.wav").exists());
+    }
+
+    @Test
+    public void imagesToAnUnreachableServerGiveTheFailCallbackAndNoUrl() throws Exception {
+        H5SDKLog.internalOpen();
+        open();
+        JSONArray keys = images(2);
+        server.stop();
+        page.uploadImage(keys.toString(), "onUp", "onProg", "onFail");
+
+        awaitFail("onFail");
+        assertTrue(!logged("javascript:onUp("));
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheNextOneWorking() throws Exception {
+        open();
+        page.uploadImage("[\"noSuchKey\"]", "onUp", "onProg", "onFail");
+        awaitFail("onFail");
+
+        page.uploadImage(images(1).toString(), "onUp", "onProg", "onFail2");
+        JSONArray urls = new JSONArray(argument(awaitLoad("javascript:onUp("), "onUp"));
+        assertEquals(1, urls.length());
+        assertEquals("key0", urls.getJSONObject(0).getString("imageKey"));
+        String url = urls.getJSONObject(0).getString("url");
+        assertTrue(url, url.startsWith("https://upload-service.example/files/"));
+        assertEquals(1, server.getDirectory().list().length);
     }
 
     // ---- share
